One meet ending can reach the session listener several times: once through the MEET_ENDED event, and again when the subscribe request itself fails afterwards. A subscription that has been dropped or replaced can also still fail late, and that failure is announced as the end of a meet that may be running fine. Each end should be announced to a listener once. It may be announced again only after a new subscription or after the session is reported ready. Failures of a subscription that is no longer active should not be announced. A listener set later must still learn of an end signalled after it was set.

There are three places that tell the session listener the meet is over: the MEET_ENDED event, a failed push in onExecute that is not pending, and a response in onResponse that is not done. Each one checks that mOnSessionEventListener is set and calls onSessionEnded straight away. None of them knows whether another has already done so, and neither failure path asks whether the failing subscription is still the one in use.

The first consequence is repetition. Take a push with the event MEET_ENDED, followed by a push for the same request that is neither successful nor pending. The present lines call onSessionEnded for the event and again for the failure, so the listener gets 2 calls for 1 ending. If onResponse then also delivers a response that is not done, the count is 3. Once a meet is over, a failing subscribe request is a plausible follow-up, so this is probably the ordinary order of things rather than a rare one.

The second consequence is a false ending. subscribeEvents stores a fresh id in mReqIdSubscribed, but the anonymous listener never compares anything with that field. Suppose the first subscription has id "a" and a second call stores id "b". If "a" then fails, the present code calls onSessionEnded, although "b" is active and nothing has been learned about the meet. The same goes for a failure that arrives after a deliberate unsubscribe, while the session listener is still set.

Both matter because ending a session is normally where a receiver tears things down. SessionEventsListener implements onSessionEnded along with the other session callbacks, and the interactor sets its own session listener too. Guarding in each receiver would mean repeating the same bookkeeping, and no receiver knows which subscription a failure belongs to. The class that owns the request id is the right place to decide.

So I want a single route for the ending. A private reportSessionEnded makes the call and keeps a boolean, mSessionEndReported, that says whether the current listener has already been told. The two failure branches go through onSubscriptionFailed, which first checks that the failing subscription is the active one. MEET_ENDED goes directly to reportSessionEnded, because that event is a statement about the meet itself and is true whichever subscription carried it.

For the comparison I capture the new id in a final local, subscribeId, and let the anonymous listener pass it on. Comparing the requestId parameter instead would be shorter, but that relies on the SDK handing back exactly the id that was registered in every callback, which still has to be checked. The local is certain to be right, because each listener object carries the id it was created with. When mReqIdSubscribed is null, equals simply returns false and the failure is ignored with a warning in the log.

A flag that is only ever raised would swallow real endings, so the points where it falls matter as much. subscribeEvents clears it: a new attempt whose request fails immediately must be reported even if the previous attempt ended. Being told the session is ready clears it too. If a failed push is taken as the end and a later push then brings MEET_STATE_UPTODATE, the listener hears that the session is alive, and a subsequent ending is news again. There are two places that report ready, so both go through reportSessionReady and the reset cannot be forgotten in one of them.

Replacing the listener needs care as well. Today, a listener set after MEET_ENDED still hears about the ending if the request fails later. With a flag belonging only to the subscription, that newcomer would hear nothing. setOnSessionEventCallback therefore clears the flag when it receives a different object, and leaves it alone when the same object is set again. Likewise, when no listener is set, reportSessionEnded returns without raising the flag, because nobody has been told yet.

The order inside reportSessionEnded is deliberate. The flag goes up before the callback runs. A receiver may react to the ending by calling subscribeEvents from within onSessionEnded, which resets the flag for the new subscription; raising it after the callback returned would overwrite that reset and silence the new subscription's ending. Raising it first also covers a receiver whose reaction causes another ending signal to come in before the first call returns.

Going back to the examples, MEET_ENDED followed by a failure on the same subscription now gives 1 call: the event raises the flag and the failure finds it raised. With "a" replaced by "b", a failure of "a" gives 0 calls, and a failure of "b" after it still gives 1. If the failure comes first and MEET_ENDED second, the result is also 1 call, just at the earlier moment.

Some things I leave as they are. A pending push in onExecute still does nothing, and onResponse still treats everything that is not done as a failure. Successful payloads still go to onSubscribed without an id check, since this work concerns only how an ending is announced. No request changes its name or content. I use a plain field like the neighbouring ones; that is sound if the SDK delivers its callbacks on one thread, which is probably so but should be confirmed.

A test with a fake SDK that keeps the registered listeners should pin down a handful of sequences: event then failure gives one onSessionEnded; failure then event gives one; a failure from a replaced or unsubscribed id gives none; resubscribing after an ending lets the next failure through; ready between two endings gives two. Two more cases deserve coverage: a different listener set after the first ending is told on the next signal, and a listener that resubscribes inside onSessionEnded still hears about the new subscription failing.

@@ -152,6 +152,12 @@
      */
     private String mReqIdSubscribed;
 
+    /**
+     * Whether the current session listener was already told that the session ended. Falls back to
+     * false on a new subscription, on a different listener and when the session is reported ready.
+     */
+    private boolean mSessionEndReported;
+
     public LiveSessionEvents(MxBinderSdk sdk, String binderId) {
         mSdk = sdk;
         mBinderId = binderId;
@@ -177,6 +183,10 @@
     }
 
     public void setOnSessionEventCallback(OnSessionEventListener lsn) {
+        // A different listener has not been told about an end yet, so the next signal must reach it.
+        if (lsn != mOnSessionEventListener) {
+            mSessionEndReported = false;
+        }
         mOnSessionEventListener = lsn;
     }
 
@@ -219,7 +229,10 @@
         JsonRequest request = new JsonRequest("SUBSCRIBE_BOARD");
         // The id is stored before registering, so the registered listener, the request and a later
         // unsubscribe all use the same id.
-        mReqIdSubscribed = UUID.randomUUID().toString();
+        final String subscribeId = UUID.randomUUID().toString();
+        mReqIdSubscribed = subscribeId;
+        // An end reported for an earlier subscription must not hide the end of this one.
+        mSessionEndReported = false;
         request.setRequestId(mReqIdSubscribed);
         request.setObjectId(mBinderId);
         // The listener is registered under the request id before sendLongRequest is called, so it
@@ -230,42 +243,68 @@
             public void onExecute(JsonResponse jsonResponse, String requestId) {
                 // A successful push with data goes to onSubscribed, and a successful push without
                 // data counts as session ready. A failed push that is no longer pending counts as
-                // session ended. A pending push does nothing.
+                // session ended while this subscription is the active one. A pending push does
+                // nothing.
                 if (jsonResponse.isRequestSuccess()) {
                     if (jsonResponse.getDatas() == null) {
                         Log.e(TAG, "onExecute response.getDatas() IS NULL!");
-                        if (mOnSessionEventListener != null) {
-                            mOnSessionEventListener.onSessionReady();
-                        }
+                        reportSessionReady();
                         return;
                     }
                     onSubscribed(jsonResponse.getDatas());
                 } else if (!jsonResponse.isRequestPending()) {
                     Log.e(TAG, "onExecute response=" + jsonResponse + " requestId=" + requestId);
-                    if (mOnSessionEventListener != null) {
-                        Log.e(TAG, "onExecute think it is session ended!");
-                        mOnSessionEventListener.onSessionEnded();
-                    }
+                    onSubscriptionFailed(subscribeId);
                 }
             }
 
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
                 Log.d(TAG, "onResponse response=" + jsonResponse + " requestId=" + requestId);
-                // Any response that is not done is treated as the session ending, and the listener
-                // is told through onSessionEnded.
+                // Any response that is not done is treated as the session ending while this
+                // subscription is the active one.
                 if (jsonResponse.isRequestDone()) {
                     onSubscribed(jsonResponse.getDatas());
                 } else {
                     Log.e(TAG, "onResponse response=" + jsonResponse);
-                    if (mOnSessionEventListener != null) {
-                        Log.e(TAG, "onResponse think it is session ended!");
-                        mOnSessionEventListener.onSessionEnded();
-                    }
+                    onSubscriptionFailed(subscribeId);
                 }
             }
         });
         mSdk.sendLongRequest(request);
+    }
+
+    /**
+     * Treats a failed subscription as the end of the session. Only the active subscription counts;
+     * the failure of one that was dropped or replaced says nothing about the meet.
+     */
+    private void onSubscriptionFailed(String subscribeId) {
+        if (!subscribeId.equals(mReqIdSubscribed)) {
+            Log.w(TAG, "onSubscriptionFailed ignored, not active subscribeId=" + subscribeId);
+            return;
+        }
+        Log.e(TAG, "onSubscriptionFailed think it is session ended!");
+        reportSessionEnded();
+    }
+
+    private void reportSessionReady() {
+        // A session that is ready again can end again.
+        mSessionEndReported = false;
+        if (mOnSessionEventListener != null) {
+            mOnSessionEventListener.onSessionReady();
+        }
+    }
+
+    /**
+     * Tells the session listener about the end once, however many signals arrive for it.
+     */
+    private void reportSessionEnded() {
+        if (mOnSessionEventListener == null || mSessionEndReported) {
+            return;
+        }
+        // Set before the call, because the listener may subscribe again from inside it.
+        mSessionEndReported = true;
+        mOnSessionEventListener.onSessionEnded();
     }
 
     public void unsubscribeEvents() {
@@ -308,9 +347,7 @@
             String meetState = dataResp.stringValueWithKey("state");
             Log.d(TAG, "onSubscribed meetState= " + meetState);
             if ("MEET_STATE_UPTODATE".equals(meetState)) {
-                if (mOnSessionEventListener != null) {
-                    mOnSessionEventListener.onSessionReady();
-                }
+                reportSessionReady();
             } else if ("BOARD_STATE_UPTODATE".equals(meetState)) {
                 //on board state up to date
                 Log.w(TAG, "");
@@ -446,9 +483,7 @@
                         }
                         break;
                     case "MEET_ENDED":
-                        if (mOnSessionEventListener != null) {
-                            mOnSessionEventListener.onSessionEnded();
-                        }
+                        reportSessionEnded();
                         break;
                     case "MEET_DISCONNECTED":
                         if (mOnConnectionEventListener != null) {
